The static provider methods in RenneVikModule do no work of their own. Each one hands its arguments to a method with the same signature on a shared helper instance, so anyone reading or changing the wiring has to go through that instance to reach it. We want the static providers to hold the null checks and the construction themselves, with the interactor's long argument list easy to read. Calls through the shared instance must keep working and return the same kind of objects. One visible difference is acceptable: a null-argument failure may name the module class instead of the helper class.

Every provider in this module exists twice with the same signature. The static interactor provider and the static router provider each contain a single return that passes all their arguments to `Companion`, and the methods behind it do the null checks and the construction. The header comment describes that arrangement: static entry points forward to a shared `DependencyProviders` instance, which does the building. The static methods are probably what the dependency-injection wiring calls, so the path that matters most takes an extra hop through an object, and nothing in either provider body uses any state from that object.

The cost is in reading and changing the code, not in running it. To find out which services feed the interactor, I start at the static method, follow it to the instance method, and then pick seven arguments out of one very long line. Five of those arguments are chained calls on `parentComponent`, or plain reads mixed in with chained ones, and the one that reads the calling-popups config goes through the remote config repo first. The wiring should sit where the entry point is.

I therefore reverse the direction. The static methods take over the checks, the comments and the construction, and the two instance methods become one-line forwards to them. I do not delete the instance methods: they are public, and other code may reach them through `Companion`, which still has to be checked across the program. Leaving them as forwards costs two lines and makes the question harmless. A further private builder method would be another option, but it would add a third layer to something whose trouble is already one layer too many.

The forwards need care because both sides share the same method names. Inside the nested class, an unqualified call resolves to the instance method itself and recurses forever. Each forward therefore names `RenneVikModule` explicitly, which makes the target unambiguous. Signatures, annotations and return types stay as they are, so existing calls compile without modification.

The order of evaluation also has to survive. The three checks run first, for "parentComponent", "presenter" and "dependency", before any service is read from the parent component. The builder arguments then go in the same sequence: exception handler, locale stream, dependency, presenter, analytics, popups config, strings repo. I put each on its own line but keep them inline instead of pulling them into local variables. That leaves the order untouched and spares me importing several types only to name a value once. The config is still read at the moment the provider runs, so the comment saying so stays true and moves along with the code.

Take a call to the static interactor provider with a valid parent component, a null presenter and a valid dependency. Today it enters the instance method, passes the check for "parentComponent" and fails the one for "presenter". With the new code the same check fails inside the static method, still with the name "presenter" and still before any service is read. The Kotlin helper puts the calling class and method into its message, so the failure now names `RenneVikModule` instead of the nested class. That is the one difference a caller can notice, and it points more directly at the entry point.

For the router, take valid component, view and interactor arguments. Under the present lines the static call reaches the instance method and gets a new `RenneVikRouter` built from the container, the interactor and the component, in that constructor order. Under the new lines the static method builds the same thing directly, and a call through `Companion` arrives there after one forward. Two calls still give two separate routers on either path.

A test should pin both routes: the static call and the `Companion` call each return a non-null router for valid arguments, and two calls return distinct instances. It should also pass a null to each parameter in turn and assert on the parameter name in the failure, not on the class name. For the interactor provider, a null presenter together with a mock parent component that records no interactions would confirm that the checks still come first. The header comment has to change as well, since its description of who builds and who forwards would otherwise be backwards.

@@ -1,7 +1,7 @@
 /*
- * Supplies the RenneVik feature's dependencies. Static entry points forward to a shared
- * DependencyProviders instance, which builds the platform interactor from services on the parent
- * component and creates the router over the Compose container. The router takes a
+ * Supplies the RenneVik feature's dependencies. The static providers build the platform interactor
+ * from services on the parent component and create the router over the Compose container; the
+ * shared DependencyProviders instance only forwards to them. The router takes a
  * RenneVikInteractor, whose constructor needs the platform interactor, so the interactor provider
  * must be resolved before the router. Each provider checks its arguments for null before using
  * them.
@@ -31,12 +31,32 @@
 
     @NotNull
     public static final RenneVikInteractorMp provideRenneVikInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull RenneVikComponent.ParentComponent parentComponent, @NotNull RenneVikPresenter renneVikPresenter, @NotNull RenneVikDependency renneVikDependency) {
-        return Companion.provideRenneVikInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, renneVikPresenter, renneVikDependency);
+        // Fails fast with the Kotlin parameter names, before any parent-component service is
+        // touched.
+        Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
+        Intrinsics.checkNotNullParameter(renneVikPresenter, "presenter");
+        Intrinsics.checkNotNullParameter(renneVikDependency, "dependency");
+        // Reads the calling-popups config from the remote config at the moment this runs, so
+        // the builder gets whatever value is current then, alongside the exception handler,
+        // locale stream, analytics and strings repo taken from the parent component.
+        return new RenneVikBuilder().build(
+                parentComponent.interactorCoroutineExceptionHandler(),
+                parentComponent.appLanguageRepository().provideLocaleStream(),
+                renneVikDependency,
+                renneVikPresenter,
+                parentComponent.analytics(),
+                parentComponent.getRemoteConfigRepo().getRemoteConfig().getP2CCallingPopupsConfig(),
+                parentComponent.stringsRepo());
     }
 
     @NotNull
     public static final RenneVikRouter router$partnerApp_V5_98_3_productionRelease(@NotNull RenneVikComponent.ViewComponent viewComponent, @NotNull ComposeFrameLayoutContainer composeFrameLayoutContainer, @NotNull RenneVikInteractor renneVikInteractor) {
-        return Companion.router$partnerApp_V5_98_3_productionRelease(viewComponent, composeFrameLayoutContainer, renneVikInteractor);
+        Intrinsics.checkNotNullParameter(viewComponent, "component");
+        Intrinsics.checkNotNullParameter(composeFrameLayoutContainer, "view");
+        Intrinsics.checkNotNullParameter(renneVikInteractor, "interactor");
+        // Builds a new router on each call, tied to the given container as its view, the
+        // interactor and the view component.
+        return new RenneVikRouter(composeFrameLayoutContainer, renneVikInteractor, viewComponent);
     }
 
     public static final class DependencyProviders {
@@ -49,25 +69,12 @@
 
         @NotNull
         public final RenneVikInteractorMp provideRenneVikInteractorMP$partnerApp_V5_98_3_productionRelease(@NotNull RenneVikComponent.ParentComponent parentComponent, @NotNull RenneVikPresenter renneVikPresenter, @NotNull RenneVikDependency renneVikDependency) {
-            // Fails fast with the Kotlin parameter names, before any parent-component service is
-            // touched.
-            Intrinsics.checkNotNullParameter(parentComponent, "parentComponent");
-            Intrinsics.checkNotNullParameter(renneVikPresenter, "presenter");
-            Intrinsics.checkNotNullParameter(renneVikDependency, "dependency");
-            // Reads the calling-popups config from the remote config at the moment this runs, so
-            // the builder gets whatever value is current then, alongside the exception handler,
-            // locale stream, analytics and strings repo taken from the parent component.
-            return new RenneVikBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), parentComponent.appLanguageRepository().provideLocaleStream(), renneVikDependency, renneVikPresenter, parentComponent.analytics(), parentComponent.getRemoteConfigRepo().getRemoteConfig().getP2CCallingPopupsConfig(), parentComponent.stringsRepo());
+            return RenneVikModule.provideRenneVikInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, renneVikPresenter, renneVikDependency);
         }
 
         @NotNull
         public final RenneVikRouter router$partnerApp_V5_98_3_productionRelease(@NotNull RenneVikComponent.ViewComponent viewComponent, @NotNull ComposeFrameLayoutContainer composeFrameLayoutContainer, @NotNull RenneVikInteractor renneVikInteractor) {
-            Intrinsics.checkNotNullParameter(viewComponent, "component");
-            Intrinsics.checkNotNullParameter(composeFrameLayoutContainer, "view");
-            Intrinsics.checkNotNullParameter(renneVikInteractor, "interactor");
-            // Builds a new router on each call, tied to the given container as its view, the
-            // interactor and the view component.
-            return new RenneVikRouter(composeFrameLayoutContainer, renneVikInteractor, viewComponent);
+            return RenneVikModule.router$partnerApp_V5_98_3_productionRelease(viewComponent, composeFrameLayoutContainer, renneVikInteractor);
         }
     }
 }
